A gift or blind box item only knows the price of a single portion, so a screen can send just one at a time. The item should also carry how many portions the user has picked, starting at one and returning to one when the item is unchecked. From that it should report the total gold, whether a given balance covers the send, and, for blind boxes, which box numbers go out. A box pick must never exceed the boxes held. Prices shown in the grid, the ordering and any saved form of the item must stay as they are.

The item holds needGold as a String, and the comment on it says the value goes to the grid unchanged and that nothing here parses it. The trailing Chinese remark describes it as the gold needed for one portion. So the class knows a unit price and nothing about quantity. Anyone who wants to send three of the same gift has to keep the count somewhere else and do the arithmetic there.

That arithmetic already lives outside. The audience screen takes the stored gold balance and subtracts Integer.parseInt of getNeedGold, which is exactly one portion. It also builds blind boxes by taking the list from getBoxIds, adding another id and passing the list to setBoxIds. The two facts a multi-send needs, the unit price and the individual box numbers, therefore both sit on this item already.

I want the picked count to live on the item too, next to the price. The alternative is a count held by the screen, but then the limit for boxes, the total and the choice of ids would each be worked out away from the data they depend on. The check flag is already per-item picker state, so a per-item count is in keeping with what the class does.

The count starts at 1, because that is what a send means today. setSendCount raises anything lower to 1, so a minus button pressed once too often cannot produce a zero or negative pick, and a negative total can never come from the count. An item on which nobody touches the count behaves as one portion.

The upper limit differs by kind. An ordinary gift has no stock on this item, so I leave it unlimited by returning Integer.MAX_VALUE. A blind box is a set of concrete numbers in boxIds, so its limit is the size of that list. If a blind box has no list yet, the limit is 0, since there is nothing that could be sent.

Where to apply that limit matters. Clamping in setSendCount looks natural, but the setter for boxIds keeps the reference it is given, and the audience screen adds to that list after fetching it. A limit checked only at pick time would go stale as soon as the list changes. So I keep the pick as made and take the minimum in getSendCount, which the total, the box ids and the affordability check all go through.

Take a blind box with needGold "20" and boxIds holding 11, 12 and 13. Today the only answer available is "20", and a balance of 50 goes to 30 whatever the user had in mind. With a pick of 5, getSendCount gives 3, getTotalGold gives 60, getSendBoxIds gives 11, 12, 13, and canSend(50) is false. With a pick of 2 the total is 40, the ids are 11 and 12, and canSend(50) is true.

The total needs a wider type than the price. With needGold "50000" and 100000 portions of an ordinary gift, the product is 5000000000, which does not fit an int and would wrap to 705032704. That wrong figure could make an unaffordable send look affordable. Casting to long before multiplying removes the problem, and comparing an int balance with a long total is safe.

For parsing I stay with Integer.parseInt, the same call the audience screen uses. A price that is not a whole number then fails with the same NumberFormatException a caller would meet today, instead of quietly becoming zero and letting something go out free. It is only parsed when a total is asked for, so filling an item with an odd price still works, and the String itself is not altered.

An empty blind box needs care in the affordability check. Its count is 0, so its total is 0, and a plain comparison would say that any balance covers it. canSend therefore also requires at least one portion. For the ids, the loop runs up to getSendCount, so an unset list yields an empty result and no null is dereferenced. The result is a new list, so a caller may change it without disturbing the boxes held.

Unchecking should drop the pick, otherwise a user who picked ten, moved to another gift and came back would find ten still waiting. There are two ways to set the flag, setChecked and the grid's setIsChecked, and both currently assign isChecked directly. I put the reset in setChecked and let setIsChecked call it, so the two cannot drift apart. If the grid clears every item before checking the tapped one, tapping the same item again also returns it to one, which I find acceptable but which still has to be checked against the grid.

The item may also be turned into JSON somewhere, and probably by a library that works on fields. A new plain field would then appear in whatever is stored or sent. The count is only picker state, so I mark it transient, which keeps it out of field-based and standard Java serialization. The initial value of 1 still applies to any instance made through the ordinary constructor.

Two comments need attention. The one on needGold becomes false, because getTotalGold does parse it, so it has to say that the grid still gets the String unchanged while the total reads it as a number. The header should mention the pick as well. What the grid shows remains the price of one portion; a screen that wants the total displayed or deducted has to ask for it, and the audience screen keeps deducting one portion until it does.

Tests should pin a fresh item at one portion, picks of 0 and -3 both reading as 1, and the three-box example with picks of 5 and 2. They should add an id to the list after picking 5 and see the count move from 3 to 4, cover a blind box with no list giving count 0 and canSend false, and check the 5000000000 total. Finally, they should uncheck through each setter in turn and find the pick back at 1, while checking an item leaves its pick alone.

@@ -3,7 +3,9 @@
  * PageBoxGridView. Both grid interfaces read the same fields (name, needGold, isChecked,
  * isBlindBox), so a check set through either accessor pair shows through the other. The icon is
  * loaded by Glide from a shared base URL plus giftUrl. The natural ordering puts items with higher
- * buyCount first.
+ * buyCount first. The item also carries how many portions the user picked to send, from which the
+ * total gold and the blind box numbers of one send are worked out; the grids keep showing the price
+ * of a single portion.
  */
 package com.cydabex.luping.tencent_live.bean;
 
@@ -40,10 +42,16 @@
     private String giftUrl;//盲盒大图
     private int giftId;//盲盒编号，
     /**
-     * Kept as a String and passed to the grid unchanged by getItemNeedGold; nothing here parses it
-     * as a number.
+     * Kept as a String and passed to the grid unchanged by getItemNeedGold; only getTotalGold
+     * parses it as a number.
      */
     private String needGold;//单份盲盒所需黄金数
+    private static final int MIN_SEND_COUNT = 1;//最少赠送份数
+    /**
+     * The pick as the user made it; getSendCount applies the blind box limit. Transient because it
+     * is only picker state and does not belong in a serialized gift.
+     */
+    private transient int sendCount = MIN_SEND_COUNT;//选择的赠送份数
     private String userId;
     private ArrayList<Integer> boxIds;//盲盒商品编号
     private int boxId;//盲盒id
@@ -57,6 +65,47 @@
         this.boxIds = boxIds;
     }
 
+    /**
+     * The most portions one send can hold. A blind box is limited by the boxes in boxIds, which
+     * means 0 while boxIds is not set; an ordinary gift has no limit.
+     */
+    public int getMaxSendCount() {
+        if (!isBlindBox) {
+            return Integer.MAX_VALUE;
+        }
+        return boxIds == null ? 0 : boxIds.size();
+    }
+
+    /**
+     * The portions to send, never more than getMaxSendCount(). The limit is applied here and not in
+     * setSendCount because the boxIds list can still change after the pick was made.
+     */
+    public int getSendCount() {
+        return Math.min(sendCount, getMaxSendCount());
+    }
+
+    /**
+     * Picks how many portions to send; anything below one portion counts as one.
+     */
+    public void setSendCount(int sendCount) {
+        this.sendCount = Math.max(MIN_SEND_COUNT, sendCount);
+    }
+
+    /**
+     * The numbers of the boxes that go out with the current pick, taken from the front of boxIds.
+     * Always a new list, and an empty one for an ordinary gift.
+     */
+    public ArrayList<Integer> getSendBoxIds() {
+        ArrayList<Integer> sendBoxIds = new ArrayList<>();
+        if (isBlindBox) {
+            int count = getSendCount();
+            for (int i = 0; i < count; i++) {
+                sendBoxIds.add(boxIds.get(i));
+            }
+        }
+        return sendBoxIds;
+    }
+
     public int getBoxGiftNum() {
         return boxGiftNum;
     }
@@ -109,7 +158,14 @@
         return isChecked;
     }
 
+    /**
+     * Unchecking also drops the picked count, so the item starts again at one portion the next time
+     * it is chosen.
+     */
     public void setChecked(boolean checked) {
+        if (!checked) {
+            sendCount = MIN_SEND_COUNT;
+        }
         isChecked = checked;
     }
 
@@ -129,6 +185,22 @@
         this.needGold = needGold;
     }
 
+    /**
+     * Gold needed for all picked portions. A long, because price times count can exceed an int.
+     * Throws NumberFormatException when needGold is not a whole number.
+     */
+    public long getTotalGold() {
+        return (long) Integer.parseInt(needGold) * getSendCount();
+    }
+
+    /**
+     * Whether there is at least one portion to send and ownedGold covers all picked portions.
+     */
+    public boolean canSend(int ownedGold) {
+        // An empty blind box costs 0 in total, so the price alone would let it through.
+        return getSendCount() > 0 && getTotalGold() <= ownedGold;
+    }
+
     public String getGiftName() {
         return giftName;
     }
@@ -174,7 +246,8 @@
 
     @Override
     public void setIsChecked(boolean checked) {
-        isChecked = checked;
+        // Goes through setChecked so that unchecking from a grid drops the picked count too.
+        setChecked(checked);
     }
 
     @Override
